The forgot-password view repeats the same steps in several places. Each button's handler checks its required fields with its own chain of empty checks and toasts. Each one builds its own request bundle with the account and phone keys, and the set-password request builds the account bundle a third time. Both result branches spell out the same success test.

The logic should read once and behave exactly as it does now: the same checks in the same order, the same messages, the same request keys and actions, and the same handling of success and failure.

The click handler reads the phone, the code and the account on every click, then runs two independent `if (theView == ...)` blocks. The confirm block checks `code` and then `userAccount` with an if / else-if chain. Each empty case gets its own `ToastUtils.toastShow(getContext(), getString(...))` call, and the final else builds a `Bundle` by hand with the account, phone and code keys. The phone block does the same with the account and phone checks and builds another bundle with the account and phone keys. In `notifyDataChanged` the verify branch builds a third bundle holding only the account. Both branches test `result != null && result.ret == 1` word for word. The string keys "ActionCode.Argument.account" and "ActionCode.Argument.phone" are therefore written several times. A typo in one copy would silently send a request the other side cannot read.

I want the handler to show the intent directly: the confirm button needs a code and then an account, and the phone button needs an account and then a phone. A small `requireNotEmpty(value, messageKey)` helper shows the toast and returns false when the value is empty. Joining two of these calls with `&&` gives the same "first empty field is reported, nothing is sent" behaviour as the current else-if chains. Short-circuiting means the second check, and its toast, only runs when the first one passes. The order of the checks in each branch stays as it is. The confirm button still complains about the code before the account, and the phone button about the account before the phone.

The toast call repeats enough that a `showToast(messageKey)` wrapper is worth having. It does exactly what the inline calls do today: it looks up the string with `getString` and hands it to `ToastUtils.toastShow` with `getContext()`. The result handler uses it for the "code sent" and "validation successful" messages as well, so every toast in the view goes through one path.

For the bundles I want two builders. `buildAccountArgs()` puts only the account from `userAccount`, and `buildAccountArgs(String phone)` adds the phone key on top of that. The set-password request needs the account only. The verification-code request needs the account and phone. The verify request needs the account and phone plus the code, which its branch still adds itself. Key insertion order stays account, phone, code, as today. A single builder with an optional phone would have to decide what a null phone means. The confirm path passes the phone as read, even when it is empty, so an empty string must still be sent as the phone value. Two overloads avoid that question.

I also considered having the builder take the account as a parameter instead of reading the field. But `userAccount` is the value both the click handler and the result handler already rely on. The field comment says the set-password request uses the account as it stood at the last click. Reading the field inside the builder keeps that promise in one place, and that comment stays accurate.

The two `if (theView == ...)` blocks become an if / else-if. The view passed in is a single object and cannot equal both buttons, so no click changes path. Only these two buttons are wired to `this`. The title's left button has its own anonymous listener and never reaches this method.

In the result handler, `isSuccess(result)` replaces the repeated null-and-ret test. The existing comment about a null result counting as failure stays true, because the helper returns false for null. The failure branch of the code request still re-enables the phone button and restores its label. Everything after the set-password request stays in its current order: closing the parent container, then the back click.

Two examples. Suppose the confirm button is pressed with the code empty and the account "bob". Today the first branch of the else-if chain toasts the "yj_code_cannot_be_empty_text" message and sends nothing. Afterwards `requireNotEmpty(code, ...)` toasts the same message and returns false, the `&&` stops there, and nothing is sent. Now suppose the phone button is pressed with the account "alice" and the phone "13800000000". Today a bundle with account "alice" and phone "13800000000" goes out under `ACTION_GET_FIND_PWD_VERIFICATION_CODE`. Afterwards `buildAccountArgs("13800000000")` produces the same two entries and the same action is sent.

A test should check that each button reports only the first missing field, in the current order, and sends nothing in that case. It should also check that the confirm request carries the account, the phone (even an empty one) and the code. The code request should carry exactly the account and phone, and the set-password request only the account captured at the last click. On the result side, a null result and a ret other than 1 must both take the failure path, and a ret of 1 the success path.

The new helpers are private, so the factory that constructs this view with an activity is unaffected, and no public method changes its signature. `TextUtils`, `ToastUtils` and `Bundle` are all still used, now mostly through the helpers, so the imports stay as they are. `getString` and `sendAction` are probably inherited from `BaseInnerView`, and the helpers call them exactly as the handlers do today.

@@ -99,32 +99,34 @@
 		if (theView == mConfirmBtn) {
 			// Only code and account are required for verification. The first empty one is reported
 			// and nothing is sent; the phone is passed as read.
-			if (TextUtils.isEmpty(code)) {
-				ToastUtils.toastShow(getContext(), getString("yj_code_cannot_be_empty_text"));
-
-			} else if (TextUtils.isEmpty(userAccount)) {
-				ToastUtils.toastShow(getContext(), getString("yj_uname_cannot_be_empty_text"));
-			} else {
-				Bundle args = new Bundle();
-				args.putString("ActionCode.Argument.account", userAccount);
-				args.putString("ActionCode.Argument.phone", userPhone);
+			if (requireNotEmpty(code, "yj_code_cannot_be_empty_text")
+					&& requireNotEmpty(userAccount, "yj_uname_cannot_be_empty_text")) {
+				Bundle args = buildAccountArgs(userPhone);
 				args.putString("ActionCode.Argument.code", code);
 				sendAction(ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE, args);
 			}
-
-		}
-		if (theView == mPhoneBtn) {
-			if (TextUtils.isEmpty(userAccount)) {
-				ToastUtils.toastShow(getContext(), getString("yj_uname_cannot_be_empty_text"));
-			} else if (TextUtils.isEmpty(userPhone)) {
-				ToastUtils.toastShow(getContext(), getString("yj_phone_cannot_be_empty_text"));
-			} else {
-				Bundle args = new Bundle();
-				args.putString("ActionCode.Argument.account", userAccount);
-				args.putString("ActionCode.Argument.phone", userPhone);
-				sendAction(ActionCode.ACTION_GET_FIND_PWD_VERIFICATION_CODE, args);
+		} else if (theView == mPhoneBtn) {
+			if (requireNotEmpty(userAccount, "yj_uname_cannot_be_empty_text")
+					&& requireNotEmpty(userPhone, "yj_phone_cannot_be_empty_text")) {
+				sendAction(ActionCode.ACTION_GET_FIND_PWD_VERIFICATION_CODE, buildAccountArgs(userPhone));
 			}
 		}
+	}
+
+	/**
+	 * Shows the message under messageKey when value is empty.
+	 * @return true when value holds text
+	 */
+	private boolean requireNotEmpty(String value, String messageKey) {
+		if (TextUtils.isEmpty(value)) {
+			showToast(messageKey);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String messageKey) {
+		ToastUtils.toastShow(getContext(), getString(messageKey));
 	}
 
 	@Override
@@ -139,8 +141,8 @@
 		LoginBaseResultBean result = (LoginBaseResultBean)resultData;
 		switch (index) {
 		case ActionCode.ACTION_GET_FIND_PWD_VERIFICATION_CODE:
-			if (result != null && result.ret ==1) {
-				ToastUtils.toastShow(getContext(), getString("yj_code_sent_text"));
+			if (isSuccess(result)) {
+				showToast("yj_code_sent_text");
 			}else {
 				// Any outcome other than ret 1, including null, sets the phone button back to
 				// enabled and restores its label, so a new code can be requested.
@@ -149,13 +151,11 @@
 			}
 			break;
 		case ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE:
-			if (result != null && result.ret == 1) {
-				ToastUtils.toastShow(getContext(), getString("yj_code_successful_validation_text"));
-				Bundle args = new Bundle();
-				args.putString("ActionCode.Argument.account", userAccount);
+			if (isSuccess(result)) {
+				showToast("yj_code_successful_validation_text");
 				// The set-password request is sent before this view is closed, so the account is
 				// handed over while this view still holds it.
-				sendAction(ActionCode.ACTION_SHOW_SET_PASSWORD, args);
+				sendAction(ActionCode.ACTION_SHOW_SET_PASSWORD, buildAccountArgs());
 				if (getParentContainer() != null) {
 					getParentContainer().close();
 				}
@@ -167,4 +167,26 @@
 			break;
 		}		
 	}
+
+	private static boolean isSuccess(LoginBaseResultBean result) {
+		return result != null && result.ret == 1;
+	}
+
+	/**
+	 * Arguments holding only the account captured at the last click.
+	 */
+	private Bundle buildAccountArgs() {
+		Bundle args = new Bundle();
+		args.putString("ActionCode.Argument.account", userAccount);
+		return args;
+	}
+
+	/**
+	 * Arguments holding the account captured at the last click and the given phone, as read.
+	 */
+	private Bundle buildAccountArgs(String phone) {
+		Bundle args = buildAccountArgs();
+		args.putString("ActionCode.Argument.phone", phone);
+		return args;
+	}
 }
